Every web-service consumer call in a metric group is grouped only by the WSDL namespace of the service it calls. When one service is deployed at several endpoints, such as test and production hosts or several JMS destinations, all of their calls land in one metric. That hides which endpoint is slow or failing. I'd like an opt-in way to split these consumer metrics by endpoint URI as well. It should be a JVM system property, and it should also be settable when the formatter is built in code. With the option off, the metric names must stay exactly as they are now, so existing dashboards keep working.

Right now getKey calls getNamespace, stores the result in the InvocationData under the namespace key, and returns a two-element blame component: the metric group name and the namespace. The class already has getWebServiceURI. It resolves the endpoint in one of two ways. For the SOAP-over-JMS requestor it takes the last key of the engine config's URL map. For every other requestor it reads the endpoint configuration string. But nothing in the key path uses it, so the endpoint never reaches the metric name. Two deployments of the same WSDL therefore fall into one metric.

The resolver already exists and already returns "UnknownServiceName" instead of null. So the missing piece is not a lookup. It is a switch that decides whether the URI becomes part of the key. I'll keep the switch in a private final boolean set at construction. That way getKey reads a field and doesn't check a property on every call.

For configuration I'll give the class a second constructor that takes the flag explicitly. The existing one-argument constructor will delegate to it with Boolean.getBoolean on a new public property name. With no property set, Boolean.getBoolean returns false, so the current behaviour is the default. Any subclass that still calls super(agent) keeps compiling and simply picks up the property too. I could instead hang the setting on the agent's own configuration, but this class only uses the agent to report errors. A plain system property avoids guessing at an API the class doesn't use today.

In getKey the namespace stays the second element and is still written into the InvocationData exactly as before. The parameter callback that reads it is therefore unaffected. Only when the flag is on do I call getWebServiceURI and append its result as a third element. I call it only in that branch so the default path does no extra reflective lookups. I'm not storing the URI in the InvocationData. Nothing reads it there yet, and adding a key nobody consumes would be noise.

Here are two examples, both with group "WS" and namespace "urn:a". Call one goes to an endpoint whose configuration string is "E1", and call two to one with "E2". Today both produce ["WS","urn:a"]. With the flag off they still produce ["WS","urn:a"]. With it on they become ["WS","urn:a","E1"] and ["WS","urn:a","E2"]. If the endpoint can't be resolved, for example a JMS requestor whose URL map is empty, the third element is "UnknownServiceName". Such calls then share ["WS","urn:a","UnknownServiceName"], the same way unresolved namespaces already share a placeholder.

There are some edge cases to keep in mind. getWebServiceURI catches Throwable and reports it through handleError. With the flag on, a broken invocation object can therefore be reported twice, once for the namespace and once for the URI. I accept that because the key itself still comes back well-formed. For the JMS requestor the URI is only the last key in the map's iteration order. If a map has several URLs, the split is only as stable as that order. Metric count also grows with the number of distinct endpoints, which is another reason the option stays off by default. The operation-level subclass overrides getKey and calls getNamespace itself, so it keeps its current keys whatever the flag says.

The comments need to change with the code. The class header says getKey builds the component from the group name and the namespace. The getKey javadoc says flatly that the key has two parts. Both become false when the option is on, so I'll update them to describe the optional third part. The new constructor and field also get short javadoc in the file's existing style.

A test should pin down a few things. First, the one-argument constructor without the property gives the same two-part key as today and still puts the namespace into the InvocationData. Second, the two-argument constructor with true gives a three-part key whose last element matches getWebServiceURI for the same data. Third, an unresolved endpoint yields "UnknownServiceName" in that position. Fourth, setting the property to "true" before construction turns the split on through the old constructor.

@@ -2,7 +2,8 @@
  * Resolves the namespace and endpoint URI of a web-service consumer call by reading reflective
  * fields off the invocation's target object. Both getters return a placeholder instead of null
  * when nothing usable is found. getKey builds the blame component from the metric group name and
- * the namespace. It also stores the namespace in the InvocationData under the namespace key, which
+ * the namespace, followed by the endpoint URI when splitting by endpoint is switched on. It also
+ * stores the namespace in the InvocationData under the namespace key, which
  * the blame-point tracer's parameter callback reads when adding parameters.
  */
 package com.dorratra.soaextension.tibcobw.ws;
@@ -29,13 +30,38 @@
 	private final static String SOAP_JMS_REQUESTOR_CLASS_NAME = "com.tibco.bw.soap.share.reqrep.SoapJmsRequestor";
 
 	/**
-	 * Constructor to create WebServiceClient Formatter.
+	 * System property that, when set to "true", makes getKey append the endpoint URI to the key
+	 * for formatters created with the one-argument constructor.
+	 */
+	public final static String SPLIT_BY_ENDPOINT_PROPERTY = "com.dorratra.soaextension.tibcobw.ws.splitByEndpoint";
+
+	/**
+	 * Whether getKey separates calls to the same namespace by endpoint URI.
+	 */
+	private final boolean splitByEndpoint;
+
+	/**
+	 * Constructor to create WebServiceClient Formatter. Splitting by endpoint follows the
+	 * SPLIT_BY_ENDPOINT_PROPERTY system property and is off when it is not set.
 	 * 
 	 * @param agent
 	 *            IAgent object
 	 *            */
 	public WebServicesClientFormatterHC(IAgent agent) {
+		this(agent, Boolean.getBoolean(SPLIT_BY_ENDPOINT_PROPERTY));
+	}
+
+	/**
+	 * Constructor to create WebServiceClient Formatter with an explicit endpoint split setting.
+	 * 
+	 * @param agent
+	 *            IAgent object
+	 * @param splitByEndpoint
+	 *            true to add the endpoint URI to the key
+	 *            */
+	public WebServicesClientFormatterHC(IAgent agent, boolean splitByEndpoint) {
 		super(agent);
+		this.splitByEndpoint = splitByEndpoint;
 	}
 
 	/**
@@ -145,9 +171,11 @@
 	}
 	
 	/**
-	 * The key has two parts, so calls in one metric group split only by namespace. Example: group
-	 * "WS" with namespace "urn:a" gives ["WS","urn:a"]. Every call whose namespace can't be
-	 * resolved shares ["WS","UnknownNamespace"].
+	 * By default the key has two parts, so calls in one metric group split only by namespace.
+	 * Example: group "WS" with namespace "urn:a" gives ["WS","urn:a"]. Every call whose namespace
+	 * can't be resolved shares ["WS","UnknownNamespace"]. When splitting by endpoint is switched
+	 * on, the endpoint URI is appended: endpoint "E1" gives ["WS","urn:a","E1"], and an endpoint
+	 * that can't be resolved gives ["WS","urn:a","UnknownServiceName"].
 	 */
 	public IBlameComponent getKey(
 			IModuleFeedbackChannel feedbackChannel,
@@ -156,6 +184,12 @@
 		// Stored in the same InvocationData so the blame-point tracer's parameter callback can
 		// report the namespace without looking it up again.
 		invocationData.put("com.dorratra.soaextension.tibcobw.NamespaceKey", namespace);
+		if (splitByEndpoint) {
+			// Resolved only when switched on, so the default two-part key needs no extra lookup.
+			String webServiceURI = getWebServiceURI(invocationData);
+			return ABlameComponent.getArrayInstance(new Object[] { metricGroupName,
+					namespace, webServiceURI });
+		}
 		return ABlameComponent.getArrayInstance(new Object[] { metricGroupName,
 				namespace });
 	}
